Rows that show a phone number, an address or a web address give users no way to copy that text. A tap always leads somewhere else: the dialer, a map, or a link. Someone who only wants to paste the number into a message, or the address into another app, has to retype it.

A long press on the value of these three kinds of rows should put the displayed text on the clipboard and briefly confirm it. Taps and all other rows must behave exactly as they do today.

Today `setClickAndLine` gives the tel, address and url rows their look. Each is made bold and tinted with `themeColor`, and url is also underlined. Tel gets a click listener that opens the dialer with `"tel:" + tvValue.getText()`. Address gets one that sends a `geo:0,0?q=` query to a maps package, with a long toast as the fallback. Url gets no listener here at all. In every case the only interaction on the value is a single tap, and each tap leaves the screen. Nothing lets the user take the text itself.

The gap is more than theoretical. In this program, both places that build these rows call `setClickAndLine` and then set their own click listener on `tvValue` that runs `openLink` with the row's value. That replaces the dialer and map listeners set here, so the tap is already spoken for by the callers. Another tap behaviour would be overwritten the same way. A long press is the gesture nobody claims: neither caller sets an `OnLongClickListener`. That makes copy-on-long-press the feature that actually reaches the user, whatever the callers do with taps.

I considered adding a copy step inside the existing tap handlers, for example copying before dialing. That would change what a tap does today and would be silently discarded anyway, because the callers replace those listeners. I also considered a separate copy button in the row layout. That means touching the inflated layout and the spacing of every row, which is far more than this needs. A long-click listener on `tvValue` is confined to this class and leaves taps untouched.

I will put the behaviour in one private helper that the three key blocks call. It takes the key as the clip label, because `ClipData.newPlainText` wants a label and the key describes the content well enough. The helper installs a long-click listener. The listener asks the context for `Context.CLIPBOARD_SERVICE`, copies `tvValue.getText().toString()` as plain text, shows a short toast, and returns true. Returning true consumes the gesture, so the tap listener does not also fire when the finger lifts. If the clipboard service comes back null, the listener returns false and does nothing, and the press falls through as it does now. The text is read when the press happens, not when the listener is installed, like the tel and address handlers already do. So a later `setData` on the same view still copies the current value. The toast text is a plain English literal, in line with the existing maps toast.

This needs `ClipData` and `ClipboardManager` from `android.content`, next to the `Intent` and `ActivityNotFoundException` imports already there. The comment above the url block says url gets only styling. That stops being true, so it has to say that url now also gets the long-press copy, while still noting that no tap listener is attached here. The class header and the javadoc of `setClickAndLine` stay accurate. Unknown keys still leave the row unchanged, and event_name and hold_period get no long-press behaviour.

An example with the present lines: a tel row with value "03-1234-5678". A tap goes wherever the caller's listener sends it, and a long press does nothing beyond the platform default. With the new lines, the same long press puts "03-1234-5678" on the clipboard under the label "tel", shows "Copied to clipboard" briefly, and no tap action fires. A hold_period row with value "2024/05/01 - 2024/05/03" behaves the same as before and the new lines do not affect it. A long press on that row still does nothing.

Other edge cases: an empty value copies an empty string, which is harmless and matches what is shown. Because `loadImage` hides `tvValue`, an image row cannot receive the long press even if a caller also passes one of these keys. If `setClickAndLine` runs twice on the same view, the listener is simply replaced, so there is no stacking.

A test should check the following. A long press on the value of a tel, address or url row leaves the exact displayed text as the primary clip. The press is consumed, so the click listener set afterwards by the caller does not run. For event_name, hold_period and an unknown key, `tvValue` still has no long-click listener. An instrumented test with a real context and `ClipboardManager` is probably the simplest way to pin this down.

@@ -7,6 +7,8 @@
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -114,6 +116,7 @@
         if (key.equals("tel")) {
             tvValue.setTypeface(null, Typeface.BOLD);
             tvValue.setTextColor(themeColor);
+            enableCopyOnLongPress(key);
             tvValue.setOnClickListener(view -> {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The number comes from the value text at tap time. If no app handles ACTION_DIAL,
@@ -130,6 +133,7 @@
         if (key.equals("address")) {
             tvValue.setTypeface(null, Typeface.BOLD);
             tvValue.setTextColor(themeColor);
+            enableCopyOnLongPress(key);
             tvValue.setOnClickListener(view -> {
                 // The displayed address becomes the query of a geo URI and is sent only to the
                 // Google Maps package. Any exception while starting it shows a long toast instead.
@@ -144,13 +148,32 @@
                 }
             });
         }
-        // url gets only styling, an underline and the theme color, with no click listener attached
-        // here.
+        // url gets styling, an underline and the theme color, plus the long-press copy; no click
+        // listener is attached here.
         if (key.equals("url")) {
             tvValue.setTypeface(null, Typeface.BOLD);
             tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvValue.setTextColor(themeColor);
+            enableCopyOnLongPress(key);
         }
+    }
+
+    /**
+     * Lets a long press on the value copy the displayed text to the clipboard, so contact details
+     * can be pasted elsewhere even when a tap is taken by another action. The text is read at
+     * press time, and the press is consumed so no click follows it.
+     */
+    private void enableCopyOnLongPress(String label) {
+        tvValue.setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, tvValue.getText().toString()));
+            Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     public void setIsDivider(boolean isDivider) {
